The text box in a notification card's detail area is editable, but the card does not support editing properly. A stray key or a paste over the message destroys it with no undo, and code handling accept can set the text but not ask the card what the user left there.

Users should be able to undo and redo by keyboard or context menu, in sensible steps, and return to the text the card was given. Owners should be able to read the text, tell whether it was changed, and restore it. Setting new text starts a fresh history.

The detail area holds a JTextArea that is filled from strings[5], marked editable and placed in the scroll pane. The only hook on it is the TextChangeListener added to its document. A Swing text area has no undo of its own, so from the user's side every edit is final. If someone selects the message and presses a key by accident, the original wording is gone.

The owner's side has a matching gap. setDetailText writes into the box, and the card has no method that hands the text back. An accept listener added through addAcceptListener can react to the click, but it cannot ask the card what the user typed. Both gaps come from the same cause: the card treats the box as output while telling Swing that it is input.

Making the box read-only would protect the message, but it would take away something users can do today, and the explicit setEditable(true) reads as a deliberate choice. So I keep the box editable and add what an editable box needs: a history, a remembered starting text and a way to read the current content.

The obvious tool for the history is UndoManager from javax.swing.undo, attached to the document. Used bare, it gives poor steps. AbstractDocument carries out a replacement as a removal followed by an insertion and reports each as a separate undoable edit. One undo after typing over a selection would then leave an empty gap, and the old words would only come back on the second. Plain typing has the opposite problem, since each character becomes its own step.

I handle the first problem in a small PlainDocument subclass. Its replace opens a compound edit, lets the superclass do the work, and then reports the whole thing as one edit. PlainDocument is also what a text area creates for itself by default, so content handling stays as it is. Typing, pasting and setText all go through replace, which means one override covers them. A backspace calls remove directly and is still reported on its own, which is a reasonable step.

The second problem belongs in the edit object. Before UndoManager appends a new edit, it offers it to the last one. My compound edit accepts the newcomer when both are one-character insertions, the new one starts exactly where the old one ended and removes nothing, and no new word is starting. A word together with the whitespace after it therefore forms one step. A one-character paste counts as typing, which I find acceptable.

Take a card whose text is "Call back", where the user selects everything and types "Late now". Today the box ends up reading "Late now" and "Call back" is lost. With the history in place, the L that replaces nine characters opens a step, and "ate" and the space join it. The n follows whitespace, so it opens a second step that takes "ow". One undo gives "Late ", the next gives "Call back", and two redos bring back "Late now".

The starting text has to be recorded with some care. setDetailText accepts null today, because setText(null) simply empties the box. If I stored the argument itself, the card would remember null while the box contains an empty string, and an untouched card would look edited. Reading the text back from the box after setting it avoids this: for null, both sides are the empty string and the card reports no change.

Setting new text from code also clears the history. Otherwise a user could undo past the owner's latest message into an earlier one, and the remembered starting text would no longer match what undo reaches. The cost is that a draft in progress cannot be recovered after the owner replaces the text. That draft is overwritten today as well, so nothing gets worse. The constructor uses the same routine, so the initial text becomes the first starting point and cannot be undone.

Restoring differs on purpose. It is something a user may pick by mistake, so it goes through the ordinary setText path and is recorded like any other replacement. A single undo brings the draft back. When the text already matches the starting point, restoring does nothing and leaves no empty step behind.

Whether the card counts as edited is decided by comparing texts, not by looking at the history. Someone who types a character and deletes it again has two steps on record but an unchanged message, and the card should say so. The comparison also gives the right answer inside a document listener, which the document notifies before it reports the undoable edit.

For access I bind Z and Y to both Control and Meta, plus Shift with Z for redo. Asking the toolkit for the platform's menu key throws in a headless environment, and I don't want building a card to start depending on a display. The same actions fill a context menu on the text area, where they are greyed out whenever they have nothing to do. Their enabled state has to be refreshed after undo and redo as well, since those do not report new undoable edits.

The TextChangeListener keeps working unchanged, because it is attached to whatever document the text area holds, and undo and redo fire normal document events. Undoing a replacement fires two of them, just as making the replacement does. I set up the history before creating that listener, since its constructor receives the card and could conceivably call back into it. The comment beside it should mention undo and restore too.

Tests should pin down the "Call back" sequence step by step, including the redo direction. They should also check that null text leaves the card unedited, that setDetailText empties the history, that a restore can be undone in one step, and that typing then deleting a character reports no change. A separate check should confirm that document listeners still hear about undo. All of this can run by driving the text area's document and action map, without showing a window.

@@ -7,7 +7,8 @@
  * from actionFor. Layout constraints, captions and icon names come from a class-wide string table,
  * filled once in the static initializer before any instance exists. Several branches also read the
  * static switch map held by SelectorPanel at the moment they run, so setting that map changes how
- * later calls behave.
+ * later calls behave. Changes typed into the text box can be undone, redone or restored to the
+ * text last set by code, from the keyboard, from its context menu or by the owner.
  */
 package unnamed;
 
@@ -18,26 +19,41 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Behaviour is attached from outside: the accept, decline and mute buttons do nothing useful until
- * listeners are added through their add methods.
+ * listeners are added through their add methods. Such a listener can read what the user left in
+ * the text box with getDetailText and check with isDetailEdited whether it was changed.
  */
 public class NotificationPanel
 extends JPanel
@@ -45,6 +61,13 @@
     private static final long serialVersionUID = 7318150672720215839L;
     private static final String defaultIconName;
     private static final String defaultText;
+    /**
+     * Captions of the text box's context menu; each one is also the key of its action in the text
+     * box's action map.
+     */
+    private static final String undoCaption = "Undo";
+    private static final String redoCaption = "Redo";
+    private static final String restoreCaption = "Restore original";
     /**
      * This is the live list handed out by getItems. It starts with two table entries from the
      * constructor and, being an ArrayList, keeps duplicates and insertion order.
@@ -68,6 +91,18 @@
     private JButton declineButton;
     private JButton expandButton;
     private JTextArea textArea;
+    /**
+     * The text last set by code, as the text box reports it. It is never null, and edits made by
+     * the user are measured against it.
+     */
+    private String originalText;
+    /**
+     * Holds the user's edits since originalText was set; setDetailText empties it.
+     */
+    private UndoManager undoManager;
+    private Action undoAction;
+    private Action redoAction;
+    private Action restoreAction;
     private JLabel statusLabel;
     private JButton muteButton;
     /**
@@ -302,7 +337,8 @@
         // text wraps instead of scrolling sideways.
         jScrollPane.setHorizontalScrollBarPolicy(31);
         this.expandPanel.add((Component)jScrollPane, strings[30]);
-        this.textArea = new JTextArea();
+        // The document reports each replacement as a single undoable step.
+        this.textArea = new JTextArea(new DetailDocument());
         // One row and one column keep the text area's own preferred size minimal.
         this.textArea.setRows(1);
         this.textArea.setColumns(1);
@@ -311,8 +347,11 @@
         this.textArea.setText(strings[5]);
         this.textArea.setEditable(true);
         jScrollPane.setViewportView((Component)this.textArea);
-        // Every change to the text, including one made by setDetailText, reaches the
-        // TextChangeListener bound to this card.
+        // Set up before the listener below receives this card, so that the text methods already
+        // work if it calls them.
+        this.installTextHistory();
+        // Every change to the text, including one made by setDetailText, an undo or a restore,
+        // reaches the TextChangeListener bound to this card.
         this.textArea.getDocument().addDocumentListener(new TextChangeListener(this));
         // The expand button is a plain JButton whose selected state stays false unless set, so the
         // detail area starts hidden until the toggle button opens it.
@@ -322,6 +361,78 @@
         }
     }
 
+    /**
+     * Connects the text box to its undo history, context menu and keys. The text present at this
+     * point becomes the first original text.
+     */
+    private void installTextHistory() {
+        this.undoManager = new UndoManager();
+        JPopupMenu jPopupMenu = new JPopupMenu();
+        this.undoAction = this.installTextAction(jPopupMenu, undoCaption, this::undoTextStep);
+        this.redoAction = this.installTextAction(jPopupMenu, redoCaption, this::redoTextStep);
+        jPopupMenu.addSeparator();
+        this.restoreAction = this.installTextAction(jPopupMenu, restoreCaption, this::restoreDetailText);
+        this.textArea.setComponentPopupMenu(jPopupMenu);
+        this.bindTextKey(KeyEvent.VK_Z, 0, undoCaption);
+        this.bindTextKey(KeyEvent.VK_Y, 0, redoCaption);
+        this.bindTextKey(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK, redoCaption);
+        this.textArea.getDocument().addUndoableEditListener(undoableEditEvent -> {
+            this.undoManager.addEdit(undoableEditEvent.getEdit());
+            this.updateTextActions();
+        });
+        this.markOriginalText();
+    }
+
+    private Action installTextAction(JPopupMenu jPopupMenu, String caption, Runnable step) {
+        Action action = new AbstractAction(caption) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                step.run();
+            }
+        };
+        this.textArea.getActionMap().put(caption, action);
+        jPopupMenu.add(action);
+        return action;
+    }
+
+    private void bindTextKey(int keyCode, int extraModifiers, String caption) {
+        // Both Control and Meta are bound. Asking the toolkit for the platform's menu key would
+        // fail where there is no display.
+        this.textArea.getInputMap().put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | extraModifiers), caption);
+        this.textArea.getInputMap().put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.META_DOWN_MASK | extraModifiers), caption);
+    }
+
+    private void undoTextStep() {
+        if (this.undoManager.canUndo()) {
+            this.undoManager.undo();
+            this.updateTextActions();
+        }
+    }
+
+    private void redoTextStep() {
+        if (this.undoManager.canRedo()) {
+            this.undoManager.redo();
+            this.updateTextActions();
+        }
+    }
+
+    private void markOriginalText() {
+        // Read back from the text box, because a null text is held there as an empty string.
+        this.originalText = this.textArea.getText();
+        this.undoManager.discardAllEdits();
+        this.updateTextActions();
+    }
+
+    private void updateTextActions() {
+        this.undoAction.setEnabled(this.undoManager.canUndo());
+        this.redoAction.setEnabled(this.undoManager.canRedo());
+        this.restoreAction.setEnabled(this.isDetailEdited());
+    }
+
     @Override
     public void setTitle(String string) {
         // Titles longer than 50 characters are cut to their first 24. A 60-character title shows
@@ -351,6 +462,32 @@
 
     public void setDetailText(String string) {
         this.textArea.setText(string);
+        // The new text is the one to restore to, and the user cannot undo past it.
+        this.markOriginalText();
+    }
+
+    /**
+     * Returns the text as it stands in the text box, with any changes made by the user.
+     */
+    public String getDetailText() {
+        return this.textArea.getText();
+    }
+
+    /**
+     * Tells whether the text differs from the one last set by code. Texts are compared, so a
+     * change that the user has taken back by hand does not count.
+     */
+    public boolean isDetailEdited() {
+        return !this.originalText.equals(this.textArea.getText());
+    }
+
+    /**
+     * Puts back the text last set by code. The user can undo this like any other change.
+     */
+    public void restoreDetailText() {
+        if (this.isDetailEdited()) {
+            this.textArea.setText(this.originalText);
+        }
     }
 
     public void addAcceptListener(ActionListener actionListener) {
@@ -528,4 +665,91 @@
         // was dismissed.
         this.callback.remove(this);
     }
+
+    /**
+     * Plain text document that reports a replacement, which is a removal followed by an insertion,
+     * as one undoable edit instead of two.
+     */
+    private static class DetailDocument
+    extends PlainDocument {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Collects the edits of the replacement in progress; null at any other time.
+         */
+        private TextStep currentStep;
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attributeSet) throws BadLocationException {
+            TextStep textStep = new TextStep(offset, length, text);
+            this.currentStep = textStep;
+            try {
+                super.replace(offset, length, text, attributeSet);
+            } finally {
+                this.currentStep = null;
+                textStep.end();
+                // A step that collected nothing is not significant and is not reported.
+                if (textStep.isSignificant()) {
+                    super.fireUndoableEditUpdate(new UndoableEditEvent(this, textStep));
+                }
+            }
+        }
+
+        @Override
+        protected void fireUndoableEditUpdate(UndoableEditEvent undoableEditEvent) {
+            if (this.currentStep != null) {
+                this.currentStep.addEdit(undoableEditEvent.getEdit());
+            } else {
+                super.fireUndoableEditUpdate(undoableEditEvent);
+            }
+        }
+    }
+
+    /**
+     * One replacement in the text box. Once finished, it still takes in the characters typed right
+     * after it, so that a word and the whitespace following it are undone together.
+     */
+    private static class TextStep
+    extends CompoundEdit {
+        private static final long serialVersionUID = 1L;
+        private final int offset;
+        private final boolean typed;
+        private final boolean removesText;
+        private int endOffset;
+        private boolean endsInSpace;
+
+        TextStep(int offset, int length, String text) {
+            this.offset = offset;
+            this.typed = text != null && text.length() == 1;
+            this.removesText = length > 0;
+            this.endOffset = offset + 1;
+            this.endsInSpace = this.typed && Character.isWhitespace(text.charAt(0));
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit undoableEdit) {
+            if (this.isInProgress()) {
+                return super.addEdit(undoableEdit);
+            }
+            // The undo manager offers each new edit to the last one before storing it separately.
+            if (!(undoableEdit instanceof TextStep)) {
+                return false;
+            }
+            TextStep next = (TextStep)undoableEdit;
+            if (!this.isContinuedBy(next)) {
+                return false;
+            }
+            this.edits.add(next);
+            this.endOffset = next.endOffset;
+            this.endsInSpace = next.endsInSpace;
+            return true;
+        }
+
+        private boolean isContinuedBy(TextStep next) {
+            if (!this.typed || !next.typed || next.removesText) {
+                return false;
+            }
+            // A non-space character after whitespace starts a new word and so a new step.
+            return next.offset == this.endOffset && (!this.endsInSpace || next.endsInSpace);
+        }
+    }
 }
